Looking up a member by socket address fails when the caller passes an unresolved address such as a plain host name and port. That member is reported as absent even though it is in the cluster. Host-name addresses should match members at the same IP and port, so that address-based membership checks give the right answer.

`getMemberByAddress` walks the cluster members and compares each `member.getSocketAddress()` to the caller's address with `InetSocketAddress.equals`. That equality works only when both sides are in the same state. Two resolved addresses compare by IP and port. An unresolved address compares by host name, and only to another unresolved one. Member addresses are normally resolved. So a caller who builds the argument with `createUnresolved`, or from configuration where no lookup has happened, never gets a match. `isMember(InetSocketAddress)` then returns false for a node that is really in the cluster.

Example: a member sits at 10.0.0.5:5701 and the caller passes an unresolved "node1":5701, where node1 resolves to 10.0.0.5. Today the comparison is false, so the method returns null and `isMember` returns false. With the fix the ports match, the unresolved side is resolved to 10.0.0.5, and the member is returned. Another example: the caller passes a resolved 10.0.0.5:5702. That is rejected before and after, because the ports differ.

I keep plain `equals` as the first check, so every pair that matches today still matches without extra work. Only when that fails and the ports agree do I resolve whichever side is unresolved, using a fresh `InetSocketAddress` built from its host name and port, and compare again. I could compare host-name strings instead, but `getHostName` on a resolved address may do a reverse lookup and can differ from what the caller typed. Comparing resolved IPs is what `equals` already does for resolved addresses. If the name still cannot be resolved, I report no match, as today. Doing the work only after a port match keeps name lookups off the common path.

A null argument still yields null, because `equals(null)` is false and the helper then returns false. `isMember` needs no change, since it already relies on the null result. Tests should cover an unresolved host name that resolves to a member's IP, a mismatched port, an unresolvable name, and a null argument.

@@ -57,11 +57,11 @@
 
     public Member getMemberByAddress(InetSocketAddress address)
     {
-        // Linear scan comparing socket addresses; a null result is what
-        // isMember(InetSocketAddress) turns into false.
+        // Linear scan comparing socket addresses, resolving unresolved ones so a host name matches
+        // the member's IP; a null result is what isMember(InetSocketAddress) turns into false.
         for(Member member : instance.getCluster().getMembers())
         {
-            if(member.getSocketAddress().equals(address))
+            if(sameAddress(member.getSocketAddress(), address))
             {
                 return member;
             }
@@ -141,5 +141,24 @@
      * @return hazelcast instance
      */
     protected abstract HazelcastInstance createInstance();
+
+    private static boolean sameAddress(InetSocketAddress memberAddress, InetSocketAddress address)
+    {
+        if(memberAddress.equals(address))
+        {
+            return true;
+        }
+        if(address == null || memberAddress.getPort() != address.getPort())
+        {
+            return false;
+        }
+        InetSocketAddress resolvedMember = resolve(memberAddress);
+        return !resolvedMember.isUnresolved() && resolvedMember.equals(resolve(address));
+    }
+
+    private static InetSocketAddress resolve(InetSocketAddress address)
+    {
+        return address.isUnresolved() ? new InetSocketAddress(address.getHostName(), address.getPort()) : address;
+    }
     
 }
